This screen gives no diagnostics at all. Files whose type is not image, video or audio vanish from every group and every total without a trace. Folder updates that name files no longer in the list are ignored without a word. A missing file list or missing intent extras surface only as a crash or a fallback title. Errors on the update subscription go to a bare stack trace. When a folder's counts look wrong, nothing in the log explains why. I want the screen to log what it received, what it grouped, what it dropped and what failed.

The screen builds everything from a static list that another screen fills in through setData just before it starts this one. From there, setMediaData sorts the list into three groups by type and recomputes the totals. The same rebuild runs when a details screen returns, and again whenever an UpdateFolderData event removes files. Every one of these steps is silent. That suits normal runs. It gives nothing to work with when the numbers on screen do not match what the user expects from the folder.

The most concrete gap is in setMediaData. Type 1 goes to images, 2 to videos and 3 to audio. Anything else falls off the end of the if/else chain. The comment admits that such a file is counted nowhere, but the code gives no sign that it happened.

Take a folder whose list holds three files: two of type 1 with lengths 1024 and 2048, and one of type 4 with length 500. Today the photos row shows the size of 3072, the video and audio rows show zero, and the 500-length file is simply gone. With the new lines, the same input also logs a debug summary saying 3 files became 2 images, 0 videos and 0 audio. It then logs a warning that 1 file with a total length of 500 has an unknown type and is not shown. Each skipped file also gets a verbose line with its type value. The groups and the texts on screen stay exactly as they are.

The second gap is the RxBus handler. It calls mediaFileList.remove(model) for each model in the event and ignores the boolean result. The comment says models not in the list are skipped silently. That is the kind of mismatch worth seeing, because it means the event and the shared list disagree about MediaFileModel equality or about which files exist. I plan to count the models in the event and count the removals that return false. From the list size before and after, I log how many were removed and how many remain. When any model was not found, I log a warning as well.

For example, an event naming two models, only one of which is in a list of five, currently leaves four files and says nothing. With the new lines it logs that 1 of 2 files was removed and 4 remain, plus a warning that 1 file was not found. The comment in the loop has to change, since those models are no longer skipped silently. I count the event's models inside the loop rather than asking the event for a size. That way I only rely on it being iterable, which the existing for-each already proves.

The error callback of that subscription is currently throwable -> throwable.printStackTrace(). That output carries no tag and is easy to lose. The error also ends the subscription, so later folder updates stop arriving. I replace it with Log.e under the screen's tag, passing the throwable, and say in the message that further updates will not be applied. This is the one place where output moves from one sink to another. It is still output only; nothing else about the subscription changes.

setData is static in effect: it writes the static field even when called on an instance that is never started. Callers in the program do exactly that. They create a throwaway instance, call setData with a folder's list, and then start the real screen. Logging here records how many files were handed over. It also warns when the list is null and notes when an earlier list is replaced. The previous-list check has to happen before the assignment, and the assignment itself stays unchanged, including storing null. Callers still get exactly what they get today.

onCreate reads the type and title extras and falls back to 0 and to the app name. I log a warning when the type extra is absent and when the title is missing or empty, and a warning when there is no intent at all. A debug line then records the values the screen settled on. The callers put their extras under Constants.FILE_TITLE and Constants.FILE_TYPE, while this screen reads its own FILE_TITLE and FILE_TYPE constants. Those are probably the same strings. If they ever drift apart, these warnings are where it would show up.

Before initView, I log an error when mediaFileList is null, with the hint that setData must run first. I deliberately do not add a guard or an early return. The kind of change is diagnostics, and turning the crash into an empty screen would alter behaviour that nothing has asked to alter. The log line simply gives the later NullPointerException its context.

In onActivityResult, all three request codes lead to the same rebuild, and any other code does nothing. I add a debug line with the request and result codes. I also add an else branch that logs when a request code matches none of the three. That branch still does not rebuild, so the behaviour is unchanged, but an unexpected code becomes visible. The comment above the branches gets a short addition to say so.

The three click listeners hand their group to MediaDetailsActivity before checking whether it is empty. A debug line right after each handoff records which group was tapped and how many files it held. The three lines sit next to distinct setData calls, so they can be placed separately without touching the empty-check logic.

I use android.util.Log with a single private TAG constant, which means one new import. Other code in the project may have its own logging helper. This file calls none, and Log is part of the platform, so it is the safe choice. The TAG is private and nothing outside relies on it. The public constants, setData's signature and the static field keep their names, so the test that iterates FolderMediaDetailsActivity.mediaFileList still compiles and sees the same data.

Among the edge cases, skippedLength is a long accumulated with +=. That compiles whatever numeric type getLength returns, because compound assignment narrows implicitly, so I need not know the exact type. The summary reads mediaFileList.size() after the loop has already iterated the list, so it adds no new null risk. In the event handler, reading the size before the loop moves a possible null dereference slightly earlier. Either way it ends in the same error callback, and setMediaData would fail on a null list anyway.

A test should pin down that a list mixing types 1, 2, 3 and an unknown type still yields the same three groups and totals as before. It should also check that an event naming a model absent from the list leaves the list otherwise intact. Both are behaviours the logging must not disturb.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
@@ -44,12 +45,21 @@
     String fileTitle;
     public static final String FILE_TYPE = "file_type";
     public static final String FILE_TITLE = "file_title";
+    private static final String TAG = "FolderMediaDetails";
 
     /**
      * Stores into the static field, so it works when called on any instance, including one that is
-     * never started.
+     * never started. The size of the list handed in is logged, and a null list is warned about.
      */
     public void setData(List<MediaFileModel> files) {
+        if (files == null) {
+            Log.w(TAG, "setData: called with a null file list, the screen cannot be built from it");
+        } else {
+            Log.d(TAG, "setData: " + files.size() + " files stored for the next screen");
+        }
+        if (mediaFileList != null && mediaFileList != files) {
+            Log.d(TAG, "setData: replacing a previous list of " + mediaFileList.size() + " files");
+        }
         FolderMediaDetailsActivity.mediaFileList = files;
     }
 
@@ -66,10 +76,22 @@
             // name on the toolbar.
             fileType = getIntent().getIntExtra(FILE_TYPE, 0);
             fileTitle = getIntent().getStringExtra(FILE_TITLE);
-        }
+            if (!getIntent().hasExtra(FILE_TYPE)) {
+                Log.w(TAG, "onCreate: no " + FILE_TYPE + " extra, using 0");
+            }
+            if (fileTitle == null || fileTitle.isEmpty()) {
+                Log.w(TAG, "onCreate: no " + FILE_TITLE + " extra, the toolbar shows the app name");
+            }
+        } else {
+            Log.w(TAG, "onCreate: started without an intent");
+        }
+        Log.d(TAG, "onCreate: type=" + fileType + ", title=" + fileTitle);
         binding.toolbar.setTitle(fileTitle != null && !fileTitle.isEmpty() ? fileTitle : getString(R.string.app_lable_name));
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (mediaFileList == null) {
+            Log.e(TAG, "onCreate: mediaFileList is null, setData must be called before starting this screen");
+        }
         initView();
         subscribeUpdateFolderDataEvent();
     }
@@ -81,6 +103,7 @@
             // The group is handed to MediaDetailsActivity through its setData before the empty
             // check, so an empty list is passed too, even though no screen opens.
             new MediaDetailsActivity().setData(imageList);
+            Log.d(TAG, "Photos group tapped with " + (imageList == null ? 0 : imageList.size()) + " files");
             if (imageList != null && imageList.size() != 0) {
                 Intent intent = new Intent(FolderMediaDetailsActivity.this, MediaDetailsActivity.class);
                 intent.putExtra(FILE_TITLE, fileTitle);
@@ -95,6 +118,7 @@
 
         binding.videoLayout.setOnClickListener(mView -> {
             new MediaDetailsActivity().setData(videoList);
+            Log.d(TAG, "Video group tapped with " + (videoList == null ? 0 : videoList.size()) + " files");
             if (videoList != null && videoList.size() != 0) {
                 Intent intent = new Intent(FolderMediaDetailsActivity.this, MediaDetailsActivity.class);
                 intent.putExtra(FILE_TITLE, fileTitle);
@@ -107,6 +131,7 @@
 
         binding.audioLayout.setOnClickListener(mView -> {
             new MediaDetailsActivity().setData(audioList);
+            Log.d(TAG, "Audio group tapped with " + (audioList == null ? 0 : audioList.size()) + " files");
             if (audioList != null && audioList.size() != 0) {
                 Intent intent = new Intent(FolderMediaDetailsActivity.this, MediaDetailsActivity.class);
                 intent.putExtra(FILE_TITLE, fileTitle);
@@ -126,7 +151,10 @@
         audioList = new ArrayList<>();
 
         // Type 1 goes to images, 2 to videos and 3 to audio. Any other type is left out of every
-        // group, and its length is not counted in any total.
+        // group and its length is not counted in any total, but the skipped files are counted and
+        // a warning is logged for them.
+        int skippedCount = 0;
+        long skippedLength = 0;
         for (MediaFileModel mediaFileModel : mediaFileList) {
             if (mediaFileModel.getType() == 1) {
                 imageList.add(mediaFileModel);
@@ -134,7 +162,17 @@
                 videoList.add(mediaFileModel);
             } else if (mediaFileModel.getType() == 3) {
                 audioList.add(mediaFileModel);
-            }
+            } else {
+                skippedCount++;
+                skippedLength += mediaFileModel.getLength();
+                Log.v(TAG, "setMediaData: skipping file of unknown type " + mediaFileModel.getType());
+            }
+        }
+        Log.d(TAG, "setMediaData: " + mediaFileList.size() + " files -> " + imageList.size() + " images, "
+                + videoList.size() + " videos, " + audioList.size() + " audio");
+        if (skippedCount > 0) {
+            Log.w(TAG, "setMediaData: " + skippedCount + " files with a total length of " + skippedLength
+                    + " have an unknown type and are not shown");
         }
         getAllImageFileSize();
         getAllVideoSize();
@@ -186,15 +224,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // All three request codes lead to the same rebuild, and the result code and data are
         // ignored. So any change made to the shared list while the details screen was open shows
-        // up on return.
+        // up on return. Any other request code is only logged and causes no rebuild.
         if (requestCode == Constants.REQUEST_IMAGE) {
             setMediaData();
         } else if (requestCode == Constants.REQUEST_VIDEO) {
             setMediaData();
         } else if (requestCode == Constants.REQUEST_AUDIO) {
             setMediaData();
+        } else {
+            Log.w(TAG, "onActivityResult: unexpected requestCode " + requestCode + ", groups not rebuilt");
         }
     }
 
@@ -217,14 +258,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .distinctUntilChanged()
                 .subscribe(mUpdateFileData -> {
+                    int sizeBefore = mediaFileList.size();
+                    int requested = 0;
+                    int notFound = 0;
                     for (MediaFileModel model : mUpdateFileData.getMediaFileModels()) {
                         // remove drops the first element equal to each model, so MediaFileModel
-                        // equality decides what is removed. Models not in the list are skipped
-                        // silently.
-                        mediaFileList.remove(model);
+                        // equality decides what is removed. Models not in the list are skipped,
+                        // and counted for the warning below.
+                        requested++;
+                        if (!mediaFileList.remove(model)) {
+                            notFound++;
+                        }
+                    }
+                    Log.d(TAG, "UpdateFolderData: removed " + (sizeBefore - mediaFileList.size()) + " of "
+                            + requested + " files, " + mediaFileList.size() + " remain");
+                    if (notFound > 0) {
+                        Log.w(TAG, "UpdateFolderData: " + notFound + " files were not found in the folder list");
                     }
                     setMediaData();
-                }, throwable -> throwable.printStackTrace());
+                }, throwable -> Log.e(TAG, "UpdateFolderData subscription failed, further updates will not be applied", throwable));
         RxBus.getInstance().addSubscription(this, subscription);
     }
 }
